A row showing a racing participant starts its live position updates as soon as it is bound, and those updates stop only when the row is rebound or recycled, or when the adapter is detached. Rows bound ahead of time, or scrolled away but kept for quick reuse, therefore keep updating unseen. Live updates should run only while a row is attached to the window, and should resume when it returns without a new bind. The public `handlers` list, which today gains an entry on every racing bind, should hold only rows that are currently updating, each once.

The live position of a racing participant comes from a `ParticipantUpdater`, which `onBindViewHolder` posts to the holder's handler in the `RaceState.DURING` branch. The callbacks are dropped in three places: at the top of the next bind of the same holder, in `onViewRecycled`, and in `onDetachedFromRecyclerView`. The updater probably posts itself again after each run, since the comment in that branch speaks of updating while racing, so one post at bind time means work that goes on until one of those three events.

The cause of the problem is that being bound and being in the window are not the same thing. `RecyclerView` keeps a few rows that have just scrolled off in its view cache. Such a row is detached from the window, but it is neither recycled nor rebound, so none of the three cancelling places is reached. The prefetcher creates the opposite case: it binds a row before that row is needed, and the updater starts although the row may never be shown.

The `handlers` list has a related weakness. Every racing bind appends `holder.handler`, and nothing takes an entry out again, not even the detach code that walks the list. The duplicates do no harm to the cancelling itself, but the list grows with every rebind during a race. It also says nothing about which rows are updating, because it still contains the handlers of holders that now show a finished participant.

`RecyclerView.Adapter` already reports exactly the events I need, through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I start the updater in the first and stop it in the second. I prefer this to a pair of public pause and resume methods, because those would depend on some caller knowing which rows are cached, and only the recycler knows that.

Resuming needs one piece of state. A row that comes back from the view cache is attached without a bind, so the adapter has to remember which participant it was showing. I keep a private map, `racingParticipants`, from holder to participant, and fill it only in the `DURING` branch. Looking the participant up by the holder's position instead would be fragile, because `participants` is a public mutable list that can change before the recycler has been notified. The map gives the updater the same object that the row was bound with, which is also what the present code passes to it.

The first start needs care. A fresh row, a prefetched row and a row taken from the pool are all outside the window when they are bound, so the attach callback starts them. A visible row that is rebound in place, for instance after an item change that reuses its holder, stays attached and gets no new attach callback. If only the callback started updates, that row would stop for good, because the bind has just dropped its queue. The `DURING` branch therefore checks `holder.itemView.isAttachedToWindow` and starts at once when it is true.

I put the handling of the queue into two small private functions. `stopUpdates` drops everything on the holder's handler and takes that handler out of `handlers`. `startUpdates` calls `stopUpdates` first, then posts a new `ParticipantUpdater` and adds the handler. Because every start begins with a stop, a row cannot end up with two updaters in its queue or two entries in the list, even if a bind and an attach both try to start it.

Take a row that is bound to a racing participant, scrolled into the view cache and then scrolled back. Under the present lines the updater is posted at bind, the detach from the window changes nothing, and `handlers` has one entry throughout. Under the new lines the bind stores the participant and posts nothing, the attach posts the updater and makes the size of `handlers` 1, the detach empties the queue and brings the size to 0, and the return to the window posts a new updater and makes the size 1 again.

Now take a visible racing row whose holder is rebound in place twice after its first bind, which makes three binds in all. At present `handlers` then holds the same handler three times. With the new lines each rebind removes the entry and adds it back, so the size stays 1. If a fourth bind finds the participant in `RaceState.AFTER`, the size falls to 0 and the map entry goes too, because the top of the bind clears both before the state is looked at. `bindParticipant` then runs as it does today.

The detach callback acts only on holders that have an entry in `racingParticipants`. Participants before or after the race go through `bindParticipant`, and if that puts anything on the holder's handler, leaving the window does not cancel it today. I keep it that way, since this change concerns the live updates only. `onViewRecycled` goes on clearing the queue of every `ParticipantViewHolder`, whatever its race state.

The map must not hold on to holders for longer than needed. An entry goes when its holder is rebound or recycled, and `onDetachedFromRecyclerView` clears both the map and the list after cancelling. A holder that the recycler refuses to recycle, because its view has transient state, may never reach `onViewRecycled`. Its entry would stay until the adapter is detached, which I accept because it is rare and bounded by the adapter's time on the recycler.

There is one limit to note. When the whole `RecyclerView` leaves the window while it keeps its adapter, it does not call the adapter's callback for each child, so the updates of its attached rows go on as they do now. Stopping those is a matter for whoever owns the view, and the accurate `handlers` list makes that no harder than before.

`handlers` stays a public mutable list of `Handler` under the same name, and the constructor does not change. `TrackingMapFragment` creates the adapter with a trailing lambda, and `TrackingMapObserver` obtains it through `getPagerAdapter()`, so both still compile. What a reader of `handlers` would notice is that rows outside the window are missing from it and that duplicates are gone. Code that walks the list to cancel updates still reaches every row that is updating. Whether anything outside depends on the old growing contents still has to be checked, but I think it unlikely.

A test should pin down the attach cycle: binding a detached holder to a racing participant leaves `handlers` empty, `onViewAttachedToWindow` makes its size 1, `onViewDetachedFromWindow` returns it to 0, and a second attach without a bind brings it back to 1. Another should rebind an attached holder several times and expect exactly one entry. A third should recycle a racing holder and then attach it without a bind, expecting nothing to start. I would also check on a device that the first run of a new `ParticipantUpdater` refreshes the position text, since a returning row shows its old text until then.

@@ -2,9 +2,9 @@
  * Recycler adapter that shows one ParticipantViewHolder per entry of its mutable participants
  * list, which ParticipantDiffCallback also reads as the old list. Binding fills initials, name,
  * position and avatar. A racing participant then gets a ParticipantUpdater posted to the holder's
- * handler, while participants before or after the race are bound once. Queued callbacks are
- * dropped when a holder is rebound or recycled, and for all collected handlers when the adapter is
- * detached.
+ * handler, but only while the row is attached to the window; participants before or after the race
+ * are bound once. Queued updates are dropped when a row leaves the window, when its holder is
+ * rebound or recycled, and for all updating rows when the adapter is detached.
  */
 package tracking
 
@@ -27,10 +27,16 @@
 
     val participants = mutableListOf<Participant>()
     /**
-     * Each bind of a racing participant appends that holder's handler, so one handler can appear
-     * several times; the list is only used to cancel callbacks on detach.
+     * Handlers of the rows whose live updates are running right now, each at most once. A handler
+     * joins the list when the updates of its row start and leaves it when they stop.
      */
     val handlers = mutableListOf<Handler>()
+
+    /**
+     * The racing participant each holder was last bound to. An entry is kept while the row is out
+     * of the window, so a row that comes back without a new bind can resume its updates.
+     */
+    private val racingParticipants = mutableMapOf<ParticipantViewHolder, Participant>()
 
     override fun getItemCount(): Int = participants.size
 
@@ -58,7 +64,8 @@
 
         if (holder is ParticipantViewHolder) {
             // Remove any previous updates
-            holder.handler.removeCallbacksAndMessages(null)
+            stopUpdates(holder)
+            racingParticipants.remove(holder)
             holder.clearImage()
 
             holder.binding.apply {
@@ -87,13 +94,13 @@
             when (item.state.raceState) {
                 // Keep updating the approximate position while racing
                 RaceState.DURING -> {
-                    holder.handler.post(
-                        ParticipantUpdater(holder, item),
-                    )
+                    racingParticipants[holder] = item
 
-                    // Registered so that onDetachedFromRecyclerView can stop this holder's pending
-                    // updates.
-                    handlers.add(holder.handler)
+                    // A row outside the window starts its updates in onViewAttachedToWindow. A
+                    // visible row that is rebound in place gets no such call, so it starts here.
+                    if (holder.itemView.isAttachedToWindow) {
+                        startUpdates(holder, item)
+                    }
                 }
                 RaceState.AFTER, RaceState.BEFORE -> {
                     holder.bindParticipant(item)
@@ -106,16 +113,41 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         handlers.forEach { it.removeCallbacksAndMessages(null) }
+        handlers.clear()
+        racingParticipants.clear()
+    }
+
+    /**
+     * Starts the updates of a newly bound row, and resumes those of a row that comes back from the
+     * view cache, which is not bound again.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ParticipantViewHolder) {
+            racingParticipants[holder]?.let { startUpdates(holder, it) }
+        }
+    }
+
+    /**
+     * A row in the view cache is detached but not recycled, so its updates have to stop here. Its
+     * entry in racingParticipants stays for the next attach.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ParticipantViewHolder && holder in racingParticipants) {
+            stopUpdates(holder)
+        }
     }
 
     /**
      * Stops callbacks queued for the previous participant from running after the holder is reused
-     * for another one.
+     * for another one, and drops the participant kept for a later return to the window.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ParticipantViewHolder) {
-            holder.handler.removeCallbacksAndMessages(null)
+            stopUpdates(holder)
+            racingParticipants.remove(holder)
         }
     }
 
@@ -125,4 +157,21 @@
     fun indexOfParticipant(id: Long?): Int {
         return participants.indexOfFirst { it.participantId == id }
     }
+
+    /**
+     * Posts a new updater for the row. Anything still queued is dropped first, so a row never has
+     * two updaters at once.
+     */
+    private fun startUpdates(holder: ParticipantViewHolder, participant: Participant) {
+        stopUpdates(holder)
+        holder.handler.post(
+            ParticipantUpdater(holder, participant),
+        )
+        handlers.add(holder.handler)
+    }
+
+    private fun stopUpdates(holder: ParticipantViewHolder) {
+        holder.handler.removeCallbacksAndMessages(null)
+        handlers.remove(holder.handler)
+    }
 }
